The photo list only ever draws in three narrow columns. The fragment already has a layout setting with single-photo and grid variants, but nothing ever changes it away from the three-column layout, and their drawing methods are empty. The right-hand title button opens a dialog that shows a layout and reacts to nothing. Members should be able to choose from that button between three columns, two columns and one full-width photo per row. The choice should redraw the photos already loaded at once, without asking the server again, and it should stay in force as further pages arrive.

Today `mShowStyle` starts as `Rain` and no line ever assigns it again. `showPhotos` merges the incoming rows into `mPhotoMap` and then switches on the style. Only the `Rain` branch does anything, because `showPhotosMap`, `showPhotosSingle` and `showPhotosGrid` are empty. The `R.id.RightView` case in `onClick` inflates `R.layout.menu_layout_style` and shows it in an `AlertDialog` with no listeners, as its own comment says. So the button that looks like a layout menu is a dead end, and the other styles cannot be reached.

The work has two sides: a way to pick the style, and drawing code for the styles that can be picked. `showPhotosRain` already holds everything one photo needs. It reads the URL, ID, ZanCount and Title, inflates `list_photo_item`, sets up the like tap with `SNSUC`, and sets up the tap that opens `PhotoViewActivity`. Only its last few lines are specific to three columns: they deal row `i` to left, middle or right by `i % 3`.

I don't want to copy that loop body into two more methods. I will turn `showPhotosRain` into a general `showPhotosInColumns` that takes the columns to fill and the layout params to add each view with, and keep the loop body where it is. The dealing becomes `columns[i % columns.length]`. `showPhotosRain`, `showPhotosGrid` and `showPhotosSingle` then each pass their own columns. Rain passes left, middle and right in that order, so for three columns the dealing is exactly what `i % 3` gave before. Grid passes left and right. Single passes only the left column.

For the chooser, I considered wiring up the views inside `menu_layout_style`. This class never refers to any id in that layout, though, and guessing ids would tie the code to resource names I can't rely on. `AlertDialog.Builder.setSingleChoiceItems` with a short list of names built in code needs nothing beyond the framework classes the fragment already uses. It also lets the dialog mark the current style. The list offers Rain, GRID and SINGLE, and the checked index is found by comparing each entry with `mShowStyle`. Picking an entry dismisses the dialog. If the style really changed, it is stored and the held rows are redrawn. MAP stays out of the list because its method still draws nothing, and offering it would just blank the screen.

To redraw on a style change without a server round trip, I will move the switch out of `showPhotos` into a `redrawPhotos` method. `showPhotos` then ends by calling it, so every page that arrives is drawn in whatever style is current, and the chooser calls it directly. The merge by ID in `showPhotos` stays as it is. A style change reuses `mPhotoMap` as held, so a member who has scrolled through several pages keeps all of them.

Hiding columns is the edge case that needs care. With Rain, all three columns hold photos. If Grid only cleared and filled left and right, the middle column would keep its old views and its space. So `showPhotosInColumns` goes over all three columns every time. It removes their views and sets each one `VISIBLE` if it is among the given columns and `GONE` otherwise. Switching back to Rain makes the middle and right columns visible again. `clearPhotos`, used when an album is picked, only removes views and leaves visibility alone, which is right: the new album should appear in the style already chosen.

For Single, each photo should span the row. The shared `params` object is `WRAP_CONTENT` in both directions, so I will add a `singleParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Once the middle and right columns are `GONE`, the left column probably grows to fill the width, assuming the columns are weighted in `fragment_albums`. That still has to be checked against the layout. How much the image itself stretches depends on `list_photo_item`, which probably lets the `ImageView` follow its parent's width. Rain and Grid keep using `params`, and the margin reset that used to sit at the top of `showPhotosRain` now applies to whichever params object is passed in.

Here are concrete values with seven held rows, 0 to 6. Under the present lines the only reachable result is left 0, 3 and 6, middle 1 and 4, right 2 and 5. Under the new lines Rain gives the same. Grid gives left 0, 2, 4 and 6 and right 1, 3 and 5, with middle empty and `GONE`. Single puts all seven in the left column, one under another, with middle and right `GONE`.

A second example is the next page in Grid mode. Say page 2 brings rows with new IDs, and one row whose ID is already held, with a higher ZanCount. `showPhotos` replaces the held copy and appends the new rows, then `redrawPhotos` calls `showPhotosGrid`. The whole list is dealt again over two columns, so the replaced photo keeps its position and the new ones continue the alternation.

The like tap keeps its present behaviour, because its code sits inside the loop body I'm keeping. One consequence is worth knowing. A style change redraws from the held rows, so a photo liked a moment before shows the held ZanCount again with an enabled view. That matches the existing comment that a later redraw makes fresh views with the server's ZanCount. Page loads already behave this way, so I leave it alone.

Several comments become false and need mending. The class header still says photos show in three columns and doesn't mention switching layout. The column fields say `showPhotosRain` deals by `i % 3`. The `params` comment says `showPhotosRain` resets its margins. The `mShowStyle` comment says `showPhotos` picks the drawing method. The example comment on the dealing lines only covers three columns. Each gets rewritten to describe the new split, including the two-column and one-column dealing.

Switch-case scoping needs a check, because `onClick` declares variables in several cases of one switch block. `intent` is declared in the `InvitationBtn` case. Once the inflated dialog is gone, `view` no longer exists. My new `styles`, `styleNames`, `checked` and `s` clash with nothing. `styles` must be final because the anonymous listener reads it. `mShowStyle` and `redrawPhotos` are members, so the listener can reach them directly. The chooser is only reachable after `onCreateView`, so the columns are bound when `redrawPhotos` runs. With an empty `mPhotoMap` it just empties the columns and applies the visibility.

`MainActivity` holds the fragment and forwards `onActivityResult` to it. That method and `LoadPhostos` keep their signatures and behaviour. The upload return still reloads page `_pageIndex`, and its rows now draw in the current style. No public name changes. `showPhotos` and `LoadPhostos` stay public with the same parameters, and the new methods are private.

A test should cover these cases:
- Rain with seven rows puts 3, 2 and 2 children in left, middle and right, all visible.
- Switching to Grid gives 4 and 3 in left and right, and middle `GONE` with no children.
- Switching to Single gives 7 in left with `MATCH_PARENT` width params, and the other two `GONE`.
- Switching back to Rain restores the first case.
- A page arriving while in Grid is dealt over two columns.
- Picking the current style again does not redraw.

@@ -1,10 +1,11 @@
 /*
- * Shows the current wedding's photos in three columns, fetches them from the server one page at a
- * time, and lets the member switch album, like a photo or open it full screen. onCreateView binds
- * the views, requests the theme image and, when a wed code is set, the first page; after that,
- * each scroll stop at the top requests the next page. LoadPhostos hands each answer to showPhotos,
- * which merges the rows into mPhotoMap by ID and redraws every held row in the layout chosen by
- * mShowStyle. Choosing an album clears mPhotoMap and the columns and starts again at page one.
+ * Shows the current wedding's photos in three, two or one columns, fetches them from the server one
+ * page at a time, and lets the member switch album or layout, like a photo or open it full screen.
+ * onCreateView binds the views, requests the theme image and, when a wed code is set, the first
+ * page; after that, each scroll stop at the top requests the next page. LoadPhostos hands each
+ * answer to showPhotos, which merges the rows into mPhotoMap by ID and redraws every held row in
+ * the layout chosen by mShowStyle. Choosing an album clears mPhotoMap and the columns and starts
+ * again at page one; choosing a layout only redraws the rows already held.
  */
 package cn.meldatro.wed;
 
@@ -56,7 +57,9 @@
     private View _AdOne;
 
     /**
-     * showPhotosRain deals photo i to the left, middle or right column by i % 3.
+     * The three photo columns. showPhotosInColumns deals photo i to column i % n of the n columns
+     * the current style uses and hides the others: Rain uses all three, GRID left and right, and
+     * SINGLE only the left one.
      */
     private LinearLayout mLeftLinearLayout;
     private LinearLayout mRightLinearLayout;
@@ -90,11 +93,17 @@
     private int _pageIndex = 1;
     private int _pageSize = 20;
     /**
-     * One params object is shared by every photo view added, and showPhotosRain sets its margins
-     * to zero before each redraw.
+     * One params object is shared by every photo view added in the Rain and GRID layouts, and
+     * showPhotosInColumns sets its margins to zero before each redraw.
      */
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * SINGLE lays each photo across the whole width of the left column.
+     */
+    LinearLayout.LayoutParams singleParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
     @Override
@@ -140,12 +149,31 @@
 
                 break;
             case R.id.RightView:
-                View view = View.inflate(getActivity(),
-                        R.layout.menu_layout_style, null);
-
-                // The dialog only shows the inflated layout; no listeners are set on it here.
-                new AlertDialog.Builder(getActivity()).setView(view).create()
-                        .show();
+                // Offers the photo layouts that draw something; picking one redraws every held
+                // row in it at once, without asking the server again.
+                final ImageListStyle[] styles = {
+                        ImageListStyle.Rain, ImageListStyle.GRID, ImageListStyle.SINGLE
+                };
+                String[] styleNames = {
+                        "三列瀑布", "两列网格", "单张大图"
+                };
+                int checked = 0;
+                for (int s = 0; s < styles.length; s++) {
+                    if (styles[s] == mShowStyle) {
+                        checked = s;
+                    }
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setSingleChoiceItems(styleNames, checked,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        dialogInterface.dismiss();
+                                        if (styles[which] != mShowStyle) {
+                                            mShowStyle = styles[which];
+                                            redrawPhotos();
+                                        }
+                                    }
+                                }).create().show();
                 break;
             default:
                 break;
@@ -409,19 +437,31 @@
     }
 
     /**
-     * Chooses which drawing method showPhotos calls; it starts as Rain.
+     * Chooses which drawing method redrawPhotos calls; it starts as Rain and is changed from the
+     * layout chooser opened by R.id.RightView.
      */
     private ImageListStyle mShowStyle = ImageListStyle.Rain;
 
     /**
-     * Rebuilds all three columns from the whole of mPhotoMap on every call, so each page redraws
-     * every photo loaded so far.
-     */
-    private void showPhotosRain() {
-        params.setMargins(0, 0, 0, 0);
-        mLeftLinearLayout.removeAllViews();
-        mRightLinearLayout.removeAllViews();
-        mMiddleLinearLayout.removeAllViews();
+     * Rebuilds the given columns from the whole of mPhotoMap on every call, so each page redraws
+     * every photo loaded so far. Columns of the three that are not given are emptied and hidden,
+     * so a switch from three columns to fewer leaves no old photos behind.
+     */
+    private void showPhotosInColumns(LinearLayout[] columns, LinearLayout.LayoutParams itemParams) {
+        itemParams.setMargins(0, 0, 0, 0);
+        LinearLayout[] all = {
+                mLeftLinearLayout, mMiddleLinearLayout, mRightLinearLayout
+        };
+        for (LinearLayout column : all) {
+            column.removeAllViews();
+            boolean used = false;
+            for (LinearLayout c : columns) {
+                if (c == column) {
+                    used = true;
+                }
+            }
+            column.setVisibility(used ? View.VISIBLE : View.GONE);
+        }
 
         final int memeberID = mApplication.getMemberInfo().getID();
 
@@ -502,28 +542,42 @@
                 }
             });
 
-            // Example with rows 0 to 6: left gets 0, 3 and 6, middle gets 1 and 4, right gets 2
-            // and 5.
-            if (i % 3 == 0) {
-                mLeftLinearLayout.addView(v, params);
-            } else if (i % 3 == 1) {
-                mMiddleLinearLayout.addView(v, params);
-            } else {
-                mRightLinearLayout.addView(v, params);
-            }
-        }
+            // Example with rows 0 to 6 in three columns: left gets 0, 3 and 6, middle gets 1 and
+            // 4, right gets 2 and 5. In two columns left gets 0, 2, 4 and 6 and right gets 1, 3
+            // and 5; in one column every row goes to the left.
+            columns[i % columns.length].addView(v, itemParams);
+        }
+    }
+
+    /**
+     * Three narrow columns: left, middle and right.
+     */
+    private void showPhotosRain() {
+        showPhotosInColumns(new LinearLayout[] {
+                mLeftLinearLayout, mMiddleLinearLayout, mRightLinearLayout
+        }, params);
     }
 
     private void showPhotosMap() {
 
     }
 
+    /**
+     * One photo per row, across the whole width; the middle and right columns are hidden.
+     */
     private void showPhotosSingle() {
-
-    }
-
+        showPhotosInColumns(new LinearLayout[] {
+                mLeftLinearLayout
+        }, singleParams);
+    }
+
+    /**
+     * Two columns, left and right; the middle one is hidden.
+     */
     private void showPhotosGrid() {
-
+        showPhotosInColumns(new LinearLayout[] {
+                mLeftLinearLayout, mRightLinearLayout
+        }, params);
     }
 
     /**
@@ -560,7 +614,15 @@
             }
         }
 
-        // Only the chosen style's method runs; Rain is the one that draws the rows.
+        redrawPhotos();
+    }
+
+    /**
+     * Draws every held row in the layout chosen by mShowStyle. MAP draws nothing yet, so it is not
+     * offered in the layout chooser.
+     */
+    private void redrawPhotos() {
+        // Only the chosen style's method runs; Rain, GRID and SINGLE draw the rows.
         switch (mShowStyle) {
             case MAP:
                 showPhotosMap();
